When the MIDI mapping dialog gets bytes that it cannot turn into an event, it shows only the label "EVENT" and the text "is null". The user cannot tell whether reading failed or the event is simply unknown, nor what the device sent. The reason goes at most to the stack trace.

The dialog should label such input as unreadable and say whether reading failed, with the cause, or no known event was found. It should also show the received bytes in hexadecimal, shortened when there are many. Wrong offsets or counts must not make it crash. Readable events must look as they do today.

The public refreshMidiEventTextView wraps the array in a ByteArrayInputStream, reads a VariableLengthInt delta time and hands the rest to MidiEvent.parseEvent. If either step throws an IOException, the catch block prints the stack trace and midiEvent stays null. The rendering overload then receives that null with no hint of what happened, so all it can put on the screen is "is null".

There are two ways to reach that text. One is the IOException. The other is parseEvent itself returning null; the nullable type of midiEvent allows for it, and the library probably does it for a status byte that it does not know, though that is worth checking. The two cases mean different things to someone testing a controller: the first points at a broken message, the second at a message type that the app does not handle. Today they look identical.

I keep the exception in a local variable, parseError, next to midiEvent, and pass it to the private overload. An alternative is to set the text view directly in the catch block and return early. That would skip the work the rendering overload does for every event, including the controller panel handling described in the KDoc, and it would miss the case where parseEvent returns null without throwing. Deciding the text in the branch that already handles a null event covers both cases in one place. The public signature stays as it is, which matters because MainActivity calls it with displayBytes, displayOffset, count and timestamp.

The rendering overload already receives bytes, offset and count, so the raw data is at hand for the message. I use the range that the caller names. The parser itself reads from the start of the array and ignores offset. I leave that alone, because changing where parsing starts would change which events are recognised, and that is a separate question. The reported range is what the caller says it received, which is the useful thing to compare with a device's documentation.

Take the bytes 00 F4 with offset 0 and count 2, and assume parseEvent returns null for them. At present the label is "EVENT" and the text is "is null". With the new lines the label is "UNREADABLE EVENT" and the text is "Not a known MIDI event", followed on the next line by "Bytes (2): 00 F4". If an IOException with the message "Unexpected end" is thrown for the same bytes, the text today is again "is null", whereas the new first line is "Read error: Unexpected end". An exception without a message falls back to its simple class name, so the line never ends in "null".

An error text must not fail while it is being built. I therefore clamp offset to the array size and count to what remains after it. With a four-byte array, offset 2 and count 10, the description covers two bytes instead of running past the end. If nothing remains, it says "No bytes to show". A long system exclusive message could fill the dialog, so only the first 16 bytes are printed, followed by " ..."; the number in parentheses still gives the full length. For 20 bytes it reads "Bytes (20):" with 16 values after it. Bytes are masked with 0xFF, so 0xB0 prints as B0 regardless of its sign.

The KDoc of the public function says that an IOException is displayed as "is null", which would become false, so it has to describe the new text. The stack trace stays, since it still helps during development. I also leave the catch limited to IOException, because catching more would hide programming errors. The new texts are plain English literals, like "EVENT" and "is null" today.

Tests should pin down both reasons separately, the fallback for an exception without a message, and a range that lies partly or wholly outside the array. One case with exactly 16 bytes and one with 17 would fix the point where the ellipsis appears. An event that is read but is not a ChannelEvent should still show "EVENT" and its class. Any existing check that expects "is null" would need the new wording.

@@ -298,10 +298,12 @@
     /**
      * Entry point for raw event bytes. It reads a variable-length delta time from the start of the
      * array, then parses the event that follows. On an IOException the event stays null and is
-     * displayed as "is null", which also hides the controller panel.
+     * displayed as unreadable, with the reason and the received bytes, which also hides the
+     * controller panel.
      */
     fun refreshMidiEventTextView(bytes: ByteArray, offset: Int, count: Int, timestamp: Long) {
         var midiEvent: MidiEvent? = null
+        var parseError: IOException? = null
         try {
             val inputStream = ByteArrayInputStream(bytes)
             val deltaTime = VariableLengthInt(inputStream)
@@ -309,17 +311,19 @@
             midiEvent = MidiEvent.parseEvent(deltaTime.getValue() + 0L, deltaTime.getValue(), inputStream)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        // Offset, count and timestamp are passed through unchanged to the rendering overload.
-        refreshMidiEventTextView(midiEvent, bytes, offset, count, timestamp)
+            parseError = e
+        }
+        // Offset, count and timestamp are passed through unchanged to the rendering overload,
+        // together with the read error, if there was one.
+        refreshMidiEventTextView(midiEvent, parseError, bytes, offset, count, timestamp)
     }
 
     /**
      * Builds a type label and a detail string for the event. It also keeps
      * mLastInputControllerType and the controller panel in step with whether the event is a
-     * controller.
-     */
-    private fun refreshMidiEventTextView(midiEvent: MidiEvent?, bytes: ByteArray, offset: Int, count: Int, timestamp: Long) {
+     * controller. parseError is used only when midiEvent is null.
+     */
+    private fun refreshMidiEventTextView(midiEvent: MidiEvent?, parseError: IOException?, bytes: ByteArray, offset: Int, count: Int, timestamp: Long) {
 
         var eventTypeStr = ""
         var eventStr = ""
@@ -378,7 +382,8 @@
             if (midiEvent != null) {
                 eventStr = "" + midiEvent.javaClass
             } else {
-                eventStr = "is null"
+                eventTypeStr = "UNREADABLE EVENT"
+                eventStr = describeUnreadableEvent(parseError, bytes, offset, count)
             }
         }
 
@@ -388,6 +393,33 @@
         mChannelEventTextView?.setText("")
         mControllerEventTypeTextView?.setText("")
         mMidiEventTextView?.setText(eventStr)
+    }
+
+    /**
+     * Explains why there is no event to show: the read error when there was one, otherwise that
+     * no known event was found. The received bytes follow in hexadecimal, at most 16 of them.
+     */
+    private fun describeUnreadableEvent(parseError: IOException?, bytes: ByteArray, offset: Int, count: Int): String {
+        var reason = "Not a known MIDI event"
+        if (parseError != null) {
+            reason = "Read error: " + (parseError.message ?: parseError.javaClass.simpleName)
+        }
+        // The range is kept inside the array, so a wrong offset or count cannot make the error
+        // text itself fail.
+        val start = offset.coerceIn(0, bytes.size)
+        val available = count.coerceIn(0, bytes.size - start)
+        if (available == 0) {
+            return reason + "\nNo bytes to show"
+        }
+        val shown = Math.min(available, 16)
+        val hexBytes = StringBuilder()
+        for (i in start until start + shown) {
+            hexBytes.append(String.format(" %02X", bytes[i].toInt() and 0xFF))
+        }
+        if (shown < available) {
+            hexBytes.append(" ...")
+        }
+        return reason + "\nBytes (" + available + "):" + hexBytes
     }
 
     /**
